When loading an order list fails, the screen says nothing. If no orders are displayed at that moment, because it is the first load or because the previous answer was empty or the device was offline, any message already there is cleared before the request and the user is left with a blank page. A failed load with no orders to show should present the same connection-error panel as the offline case. A message already on screen should stay until the new load has an outcome. Orders that are already loaded must remain visible when a reload fails.

The gap comes from two pieces of requestData that don't fit together. Before each online fetch it sets noInternet to GONE if it is visible, whatever lies underneath. If the fetch then fails, onError has an empty body, so nothing puts a message back. The panel's removal assumes that something will replace it, and on the failure path nothing does.

Whether that hurts depends on what is under the panel. If rows from an earlier response are there, uncovering them is right, and a failed reload simply leaves older orders on screen. If there are no rows, the user loses the only text on the page. This is easy to reach, because OrderListActivity calls requestData directly on a fragment whose isInit is true, so a list that ended up empty or offline gets fetched again without a pull.

The offline branch already has the right presentation: the connection_error text in GREY_666666, with the icon and the retry label made visible. I want a failed fetch to look the same, so I move that block unchanged into showConnectionError and call it from both places. Copying it into onError would also work, but the two copies would drift. A separate text for server-side failures is tempting, since an ApiException need not mean a broken connection, but it would need a new translation key, and connection_error is one I know is in use.

The condition needs care. Testing adapter for null is not enough, because an empty response hides refreshLayout while the adapter and mList keep their former contents. Testing mList for emptiness fails for the same reason. So isListShown asks for both a non-null adapter and a visible refreshLayout. It deliberately ignores whether the panel lies on top, because the early hide has to know whether there is something worth uncovering.

Take a list whose last response had no items: refreshLayout is GONE and noInternet is VISIBLE with the empty text. With the present lines, a reload sets noInternet to GONE, the fetch fails, and both views are GONE, so the page is blank. With the new ones, isListShown is false, the panel stays during the fetch, and onError turns it into the connection-error panel with icon and retry label. Now take a very first load that fails: adapter is null, so today nothing appears at all, while the new onError shows the error panel.

The opposite case must not change. With three orders loaded and refreshLayout visible, isListShown is true, so a panel left over from an offline attempt is still hidden before the fetch, and a failure leaves the three rows alone. I don't want to cover usable orders with an error because one reload went wrong. The offline branch keeps showing its panel regardless of rows, as it does now, since changing that is a separate question.

Keeping the panel up during the fetch means its old text, empty or offline, stays readable until the answer comes. I think that is better than a blank interval, and showConnectionError resets the text, colour, icon and label, so nothing from the empty state leaks into the error state. One thing still has to be checked: the panel should start out hidden in the layout, because a first load no longer hides it. The guards that test for View.GONE suggest that it probably does. The two comments that describe the panel as serving only the empty and offline states become wrong, so they change as well.

A test should pin down four sequences: a failed first load shows the connection-error panel; an empty response followed by a failure shows it too, with the icon and retry label visible; an offline attempt followed by an online fetch keeps the panel until the response; and loaded rows followed by a failure stay visible with no panel. The second matters most when a non-empty response came earlier still, because that is where a check on adapter alone would wrongly report rows.

@@ -3,8 +3,8 @@
  * it through pull-to-refresh. initData reads the status and, when arguments exist, sets up the
  * refresh layout and calls autoRefresh. Its onRefresh callback asks the host OrderListActivity to
  * update its counts and then calls requestData. requestData checks the network, fetches the orders
- * for that status, and switches between the list and one placeholder panel that serves both the
- * empty and the offline states. The adapter and mList are built on the first non-empty response
+ * for that status, and switches between the list and one placeholder panel that serves the empty,
+ * offline and failed-load states. The adapter and mList are built on the first non-empty response
  * and then refilled in place. Tapping a row opens the details screen for a result, and one result
  * code makes the host screen restart.
  */
@@ -57,8 +57,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Placeholder panel shared by the empty and offline states; the icon and the retry label in it
-     * are shown only in the offline state.
+     * Placeholder panel shared by the empty, offline and failed-load states; the icon and the retry
+     * label in it are shown in the last two, not in the empty state.
      */
     private RelativeLayout noInternet;
     private ImageView img_nodata;
@@ -149,8 +149,9 @@
         // When offline no request is made, and the else branch turns the placeholder into the
         // connection-error panel.
         if (NetworkUtils.isInternetExist(mContext)) {
-            // Hides any earlier error or empty panel before the new fetch.
-            if (noInternet.getVisibility()==View.VISIBLE){
+            // Uncovers rows that an earlier panel lies on. Without rows the panel stays until the
+            // response, so that it does not give way to a blank screen.
+            if (isListShown() && noInternet.getVisibility()==View.VISIBLE){
                 noInternet.setVisibility(View.GONE);
             }
             ApiMethods.getOrdersList(mContext, status).subscribe(new NetObserver<OrderListModel>() {
@@ -205,23 +206,40 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    // Rows from an earlier response stay; without them the failure must be shown.
+                    if (!isListShown()) {
+                        showConnectionError();
+                    }
                 }
             });
         }else {
-            // Offline: darker grey error text, with the icon and retry label shown; the refresh
-            // layout's visibility is left as it was.
-            tv_nodata.setTextColor(mContext.getResources().getColor(R.color.GREY_666666));
-            tv_nodata.setText(AppTools.getTranslationForKey("connection_error"));
-            if (noInternet.getVisibility()==View.GONE){
-                noInternet.setVisibility(View.VISIBLE);
-            }
-            if (img_nodata.getVisibility()==View.GONE){
-                img_nodata.setVisibility(View.VISIBLE);
-            }
-            if (tv_try.getVisibility()==View.GONE){
-                tv_try.setVisibility(View.VISIBLE);
-            }
+            showConnectionError();
+        }
+    }
+
+    /**
+     * True when there are rows to look at, even if the panel lies on them. An empty response hides
+     * refreshLayout but keeps the adapter and mList, so the adapter alone does not tell.
+     */
+    private boolean isListShown() {
+        return adapter != null && refreshLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Offline or failed load: darker grey error text, with the icon and retry label shown; the
+     * refresh layout's visibility is left as it was.
+     */
+    private void showConnectionError() {
+        tv_nodata.setTextColor(mContext.getResources().getColor(R.color.GREY_666666));
+        tv_nodata.setText(AppTools.getTranslationForKey("connection_error"));
+        if (noInternet.getVisibility()==View.GONE){
+            noInternet.setVisibility(View.VISIBLE);
+        }
+        if (img_nodata.getVisibility()==View.GONE){
+            img_nodata.setVisibility(View.VISIBLE);
+        }
+        if (tv_try.getVisibility()==View.GONE){
+            tv_try.setVisibility(View.VISIBLE);
         }
     }
 
